The dashboard's bottom bar can only show which tab is selected. When something is waiting on another tab, such as finished notes, the caller has no way to point the user there, and the user has to open each tab to find out.

Let the caller give a count for any tab and show it on that tab's icon. A tab without a positive count should look as it does today, and very large counts must stay short enough for the icon. Screen reader users need to hear the count too. Existing calls to the bar must keep working unchanged.

MarinaBottomBar takes a selected index and a callback, and every NavigationBarItem is built from only those two values and its own label and icon. The icon slot holds a plain Icon and the label slot a plain Text. Nothing in the signature can carry a fact about a tab other than whether it is selected, so the caller cannot mark a tab that has something waiting.

The bar keeps no state, and I want to keep it that way. The counts should therefore come in as a parameter, just as the selected index does, and the bar should only draw them. A map from tab index to count fits the existing contract, because the index is already what selectedTab is compared with and what onSelect receives. A list of counts would force the caller to fill in every position, and putting a count into TAB_ITEMS would mix changing data into a fixed list.

The signature needs some care. If I add a defaulted parameter after onSelect, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the map parameter. If I add it between the two existing parameters, a call that passes the callback as the second positional argument breaks instead. I do not want to depend on which form the callers use. I therefore keep the two-parameter function and let it delegate with an empty map to an overload whose badgeCounts parameter is required. Requiring it also keeps overload resolution unambiguous.

For drawing, Material 3 already has BadgedBox and Badge, which belong to the same library as NavigationBarItem, so I do not need to position anything by hand. The badge keeps its default colours, which come from the theme's error role, so it does not compete with the primary colour that marks the selected item. These two composables were marked experimental in older Material 3 releases. The version in this project is probably recent enough, but that still has to be checked when it builds.

The screen reader part is easy to miss. NavigationBarItem clears the semantics of its icon slot when the item has a label that is always shown, which is the case here, so a number inside the badge would be visible but never announced. I therefore attach the spoken count to the label, through a content description that replaces the label's text for accessibility services. The visible label stays the same, and the icon can keep its null description.

With badgeCounts set to mapOf(2 to 3), index 2 is the Translator tab. Today that item can only show its icon and the text "Translator", whatever is waiting there. With the new parameter its icon carries a badge reading "3", and the label is announced as "Translator, 3 new". The other three indices are missing from the map, so they resolve to 0 and get the same plain Icon and Text as now. With mapOf(2 to 120) the badge reads "99+", while the announcement gives the exact number, because length only matters on the icon.

The boundaries follow from two comparisons. A count of 0 or below draws no badge and adds no description, so a caller can pass a raw count without filtering out zeros first. A count of 99 is still written in full, and 100 is the first value that becomes "99+". A key that matches no tab is never looked up, so it has no effect. Selection and tap handling do not read the map at all, so a badged tab still reports its plain index, and clearing the count after a visit remains the caller's decision.

A Compose test should pin down the two-parameter call showing no badge, a count of 3 on index 2 giving the description "Translator, 3 new", and the step from 99 to 100. Since the icon's semantics are cleared, the badge text probably has to be looked up in the unmerged tree or checked with a screenshot. One more case should tap a badged tab and expect onSelect to receive its index.

@@ -2,7 +2,8 @@
  * Draws the dashboard's bottom tab bar from a fixed list of labelled icons, plus a small tinted
  * icon for the translator's pill. The bar keeps no state: the caller owns the selected index, an
  * item is highlighted when that index equals its list position, and a tap only reports an index
- * back. The list order must therefore match the caller's tab numbering.
+ * back. The list order must therefore match the caller's tab numbering. Badge counts come from the
+ * caller too, keyed by the same index.
  */
 package eu.lanlaren.app.ui.dashboard
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The dashboard tabs in DashboardScreen's index order: 0 interview, 1 note taker, 2 translator, 3 profile. */
@@ -32,9 +37,44 @@
     "Profile" to Icons.Filled.Person,
 )
 
-/** Bottom tab bar; [onSelect] gets the tapped tab's index. */
+/** The largest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** A tab's icon, with [badgeCount] in a badge on it when the count is positive. */
+@Composable
+private fun TabIcon(icon: ImageVector, badgeCount: Int) {
+    if (badgeCount > 0) {
+        val text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        BadgedBox(badge = { Badge { Text(text) } }) {
+            Icon(icon, contentDescription = null)
+        }
+    } else {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/** A tab's label; it also speaks a positive [badgeCount], as the item clears its icon's semantics. */
+@Composable
+private fun TabLabel(label: String, badgeCount: Int) {
+    if (badgeCount > 0) {
+        Text(label, modifier = Modifier.semantics { contentDescription = "$label, $badgeCount new" })
+    } else {
+        Text(label)
+    }
+}
+
+/** Bottom tab bar without badges; [onSelect] gets the tapped tab's index. */
 @Composable
 fun MarinaBottomBar(selectedTab: Int, onSelect: (Int) -> Unit) {
+    MarinaBottomBar(selectedTab, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Bottom tab bar; [onSelect] gets the tapped tab's index. [badgeCounts] maps a tab's index to the
+ * count shown on its icon; a tab that is missing or has no positive count gets no badge.
+ */
+@Composable
+fun MarinaBottomBar(selectedTab: Int, badgeCounts: Map<Int, Int>, onSelect: (Int) -> Unit) {
     // The container is white whatever the theme says; only the selected item's icon, its label and
     // a 12%-alpha indicator take the theme's primary colour.
     NavigationBar(containerColor = Color.White) {
@@ -42,11 +82,12 @@
         // index reported on a tap, so reordering the list renumbers the tabs. The icons have no
         // content description because the label beside them names the tab.
         TAB_ITEMS.forEachIndexed { index, (label, icon) ->
+            val badgeCount = badgeCounts[index] ?: 0
             NavigationBarItem(
                 selected = selectedTab == index,
                 onClick = { onSelect(index) },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) },
+                icon = { TabIcon(icon, badgeCount) },
+                label = { TabLabel(label, badgeCount) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,
                     selectedTextColor = MaterialTheme.colorScheme.primary,
